When a call-log page comes back with fewer than 20 rows, the load-more control is hidden, but the screen is still marked as having more history. Another page can then be requested even though there is none. A short page should end paging, just as an empty page does.

In the non-empty branch, a page with fewer than 20 rows sets `owner.screen.historyAvailable = false` and hides either the adapter footer or `loadMoreButton`. The very next statement, outside that `if`, sets `historyAvailable = true` unconditionally. So the flag always ends up true for any non-empty page, and the short-page check only hides the control. Whatever later reads `historyAvailable` (probably a scroll listener or the footer logic) will still think more records exist. It can fire another query that returns nothing, which is extra work and probably brings up the "no more records" toast when it shouldn't.

The fix is to set the flag to true only when the page is full, by moving the assignment into an `else` of the short-page check. I prefer this to removing the `true` assignment altogether. A full page should still reopen paging, because the screen might have closed it earlier, and I don't want to depend on some other part of the code setting it back. While I'm in this block I'll name the page size as a constant on the class. The threshold is what defines "last page", so naming it makes the check clearer without changing the value. I'll also update the comment above the check so it says that a short page ends paging.

Examples: a page of 7 rows currently hides the control but leaves `historyAvailable` true. After the fix it hides the control and leaves the flag false. A page of exactly 20 rows takes the `else` path and sets the flag true, which matches today's behaviour. The empty-page branch, the timestamp taken from the last row, the rewind before `appendCursor`, and the reset of `loadingCallLogs` all stay as they are.

A test should load a cursor with fewer than 20 rows and check that `historyAvailable` is false and the load-more control is hidden. It should also check that a 20-row cursor leaves `historyAvailable` true and the control untouched.

@@ -10,6 +10,9 @@
 class CursorLoadedTask
     implements Runnable
 {
+    // Rows requested per call-log page; a page shorter than this is the last one.
+    static final int PAGE_SIZE = 20;
+
     final CursorCallback owner;
     final Object cursor;
 
@@ -53,8 +56,9 @@
         } else
         {
             owner.screen.emptyView.setVisibility(View.GONE);
-            // A page of fewer than 20 rows also hides the load-more control.
-            if (loadedCursor.getCount() < 20)
+            // A page of fewer than PAGE_SIZE rows is the last one, so paging stops and the
+            // load-more control is hidden; only a full page leaves more history to request.
+            if (loadedCursor.getCount() < PAGE_SIZE)
             {
                 owner.screen.historyAvailable = false;
                 if (owner.screen.footerInUse)
@@ -64,8 +68,10 @@
                 {
                     owner.screen.loadMoreButton.setVisibility(View.GONE);
                 }
+            } else
+            {
+                owner.screen.historyAvailable = true;
             }
-            owner.screen.historyAvailable = true;
             // The date column of the last row is passed to setCallLogTimestamp. The cursor is then
             // rewound so the adapter reads from the first row.
             if (loadedCursor.moveToLast())
